The repository rules test checks the SQL text that where() conditions produce, but apart from the LIKER prefix it never checks that those conditions select the right rows against a real table. A doubled quote in an equality or LIKE value, IN versus NOT IN, and whether BETWEEN includes its bounds are asserted only as strings. The grouping test also stops at the case where a single group survives. I want cases that run these conditions through findAll and check the returned rows. I also want the aggregate checks to cover every group passing and no group passing.

Today the test class does two kinds of checking. conditionsAreFormattedWithQuotedValues builds one Db_Database, adds eight conditions through where(), and compares the getSql text of getAndCriteria with literal strings. The other three tests save rows and call repository.findAll, but they use only addLikeR, addEq on plain values, one or() group, one groupBy with a count and a min, and an ascending field order. So the quote doubling, the IN and NOT IN lists and BETWEEN are never sent to the database by this class. The string test shows that 'O''Brien' is rendered. It does not show that the table, given that text, returns the row whose stored value holds a single quote.

That gap matters because the rendered text is only half of the rule. If the repository later binds values as parameters, or escapes them some other way, the string assertions would have to change while the row behaviour stayed the same. Checks on the rows returned keep the rule pinned either way, and they catch an escape that looks right as text but does not match what the database holds.

For the quote case I save two rows, RPQ'1 and RPQ2. Both start with RP, so the existing clean method, which deletes database_no LIKE 'RP%' before and after each test, also removes them. addEq on database_no with "RPQ'1" renders database_no = 'RPQ''1', and the database should return exactly the row stored as RPQ'1. For addLike with "Q'" the rendered text is database_no LIKE '%Q''%'. That matches RPQ'1 and not RPQ2, so I expect the single number RPQ'1. numbers() sorts its result, so a one-element list compares cleanly with Arrays.asList("RPQ'1").

For the list and range operators I save RPB1 through RPB4 with the same type. addIn with RPB1 and RPB3 should return those two. addNotIn with the same two values should return RPB2 and RPB4, the exact complement within the prefix. addBetween from RPB2 to RPB3 should return RPB2 and RPB3, which pins down that both bounds are inclusive under SQL BETWEEN. The existing string test calls addNotIn with the integers 1 and 2 and shows them quoted. Here I pass strings, which is the ordinary case for a text column.

Each check needs its own model. Conditions accumulate on a model's where(), and the in test's IN list would otherwise narrow the not-in query down to nothing. Building a fresh Db_Database with an addLikeR prefix at every step would repeat two lines each time, so I add a small private helper next to numbers() that returns a new model already limited to a prefix. The prefix also keeps each query away from rows other tests or other data in the table may leave behind. I could instead reuse one model and clear its conditions, but the file shows no way to clear a where(), so fresh models are the safe choice.

On grouping, groupByKeepsTheGroupsTheHavingAllows covers a count condition that drops one group and a min condition that keeps the other. It never shows that several groups come back together, each with its own aggregate. I add a case with RPH1 and RPH2 under RPT1 and RPH3 under RPT2, grouped by database_type with count(serno) > 0. Every group passes, so I expect two rows: RPT1 with count_serno 2 and RPT2 with 1. The order of grouped rows is not fixed, and I do not want to rely on a Db_Database field order from this file. So I collect the rows into a map from type to count through Collectors.toMap. The longValue conversion is the same one the existing test uses, because the count may come back as any Number. toMap throws on a duplicate key, which would also expose a grouping that split one type into two rows. That needs java.util.Map among the imports.

The opposite edge is a having condition that no group meets. With RPX1 under RPT1 and RPX2 under RPT2, each group's min(database_no) starts with RPX, so min with LIKER and the prefix RPY rejects both. findAll should return an empty list rather than ungrouped rows or an error. That is the boundary the current single-survivor test does not reach.

Here is the IN example under the present lines and under the new lines. Today the only IN coverage is the string database_no IN ('a', 'b') in the formatting test, and no query with an IN list reaches the table from this class. With the new case, the query with the RPB prefix and IN RPB1, RPB3 must return the sorted list RPB1, RPB3. If the repository ever rendered the list without quotes or dropped a value, that list would differ. Likewise the present group test returns one row, RPT1 with count 2. With count(serno) > 0 the new case must return a map of size 2 with RPT1 mapped to 2 and RPT2 mapped to 1.

I also considered a null check through addIsNull on real rows. The save helper always sets a type, and whether database_type accepts null is probably a schema decision I have not confirmed. Saving a null there could fail for reasons unrelated to the condition, so I leave IS NULL to the existing string assertion. A descending order case is tempting too, but only asc() appears here, so I stay with what the file already uses.

The header comment at the top lists what the class tests. After this it would no longer be accurate, because it describes the where() conditions only as rendered text. I widen that sentence to say the tests also check which rows the text selects. The rest stays: or() groups, groupBy and aggregate conditions, field order, and the note about clean running before and after each test. All new row numbers begin with RP, so that remark about clean stays true.

None of the existing assertions change. The formatting test, the or-group test, the single-survivor group test and the sort test keep their inputs and expected values. The new tests only add prefixes RPQ, RPB, RPH and RPX, which do not overlap the RPO, RPG and RPS prefixes already in use. A leftover row from one test therefore cannot enter another test's counts even before clean runs. Every new call, including addEq, addLike, addIn, addNotIn, addBetween, groupBy().field, count and min with ModelOperator, getOtherProperty and findAll with false, is used the same way the file already uses it, so nothing new is needed from the repository side.

@@ -1,7 +1,8 @@
 /*
  * Tests AbsModelRepository with the Db_Database and Db_Sharding models: how where() conditions
- * render as SQL text, how an or() group combines with the model's own conditions, how groupBy
- * fields and aggregate conditions filter groups, and how a field order sorts results. clean runs
+ * render as SQL text and which rows that text selects, how an or() group combines with the model's
+ * own conditions, how groupBy fields and aggregate conditions filter groups, and how a field order
+ * sorts results. clean runs
  * both before and after each test and removes rows whose numbers start with RP, so leftovers from
  * an aborted run cannot change the counts.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -53,6 +55,13 @@
     private List<String> numbers(List<Db_Database> rows) {
         // Sorted, so the assertions do not depend on the row order of findAll.
         return rows.stream().map(Db_Database::getDatabaseNo).sorted().collect(Collectors.toList());
+    }
+
+    private Db_Database byPrefix(String prefix) {
+        // Each query gets its own model, so conditions from one check do not carry into the next.
+        Db_Database db = new Db_Database();
+        db.where().addLikeR(Field.database_no, prefix);
+        return db;
     }
 
     @Test
@@ -80,6 +89,21 @@
     }
 
     @Test
+    public void quotedValuesMatchTheStoredText() {
+        save("RPQ'1", "RPT1");
+        save("RPQ2", "RPT1");
+        // The doubled quote must reach the database as a single quote, so addEq finds the row
+        // stored as RPQ'1 and nothing else.
+        Db_Database eq = byPrefix("RPQ");
+        eq.where().addEq(Field.database_no, "RPQ'1");
+        assertEquals(Arrays.asList("RPQ'1"), numbers(repository.findAll(eq, false)));
+        // The same holds inside the % wrapping of addLike.
+        Db_Database like = byPrefix("RPQ");
+        like.where().addLike(Field.database_no, "Q'");
+        assertEquals(Arrays.asList("RPQ'1"), numbers(repository.findAll(like, false)));
+    }
+
+    @Test
     public void orGroupsJoinTheModelConditions() {
         save("RPO1", "RPT1");
         save("RPO2", "RPT2");
@@ -94,6 +118,24 @@
         // RPO1 comes from the model's type condition and RPO3 from the or group, while RPO2
         // matches neither.
         assertEquals(Arrays.asList("RPO1", "RPO3"), numbers(repository.findAll(db, false)));
+    }
+
+    @Test
+    public void inNotInAndBetweenSelectTheMatchingRows() {
+        for (String no : new String[] {"RPB1", "RPB2", "RPB3", "RPB4"}) {
+            save(no, "RPT1");
+        }
+        Db_Database in = byPrefix("RPB");
+        in.where().addIn(Field.database_no, "RPB1", "RPB3");
+        assertEquals(Arrays.asList("RPB1", "RPB3"), numbers(repository.findAll(in, false)));
+        // NOT IN keeps exactly the rows IN leaves out.
+        Db_Database notIn = byPrefix("RPB");
+        notIn.where().addNotIn(Field.database_no, "RPB1", "RPB3");
+        assertEquals(Arrays.asList("RPB2", "RPB4"), numbers(repository.findAll(notIn, false)));
+        // BETWEEN includes both bounds.
+        Db_Database between = byPrefix("RPB");
+        between.where().addBetween(Field.database_no, "RPB2", "RPB3");
+        assertEquals(Arrays.asList("RPB2", "RPB3"), numbers(repository.findAll(between, false)));
     }
 
     @Test
@@ -119,6 +161,34 @@
     }
 
     @Test
+    public void groupByReturnsEveryGroupTheHavingAllows() {
+        save("RPH1", "RPT1");
+        save("RPH2", "RPT1");
+        save("RPH3", "RPT2");
+        Db_Database db = byPrefix("RPH");
+        db.groupBy().field(Field.database_type);
+        // count(serno) > 0 holds for every group, so both types come back with their own counts.
+        // toMap fails on a repeated type, which would mean one type was split into several groups.
+        db.groupBy().count(Field.serno, ModelOperator.GT, 0);
+        Map<String, Long> counts = repository.findAll(db, false).stream().collect(Collectors.toMap(
+                Db_Database::getDatabaseType, row -> ((Number) row.getOtherProperty("count_serno")).longValue()));
+        assertEquals(2, counts.size());
+        assertEquals(Long.valueOf(2), counts.get("RPT1"));
+        assertEquals(Long.valueOf(1), counts.get("RPT2"));
+    }
+
+    @Test
+    public void havingThatNoGroupMeetsReturnsNothing() {
+        save("RPX1", "RPT1");
+        save("RPX2", "RPT2");
+        Db_Database db = byPrefix("RPX");
+        db.groupBy().field(Field.database_type);
+        // Both groups have a min(database_no) starting with RPX, so a RPY prefix rejects them all.
+        db.groupBy().min(Field.database_no, ModelOperator.LIKER, "RPY");
+        assertEquals(0, repository.findAll(db, false).size());
+    }
+
+    @Test
     public void fieldOrdersSortByTheColumn() {
         // Saved out of order, so only the sort can produce RPS1, RPS2, RPS3.
         for (String no : new String[] {"RPS2", "RPS3", "RPS1"}) {
